Tapping the pre-authorization entry on the store screen without having checked in offers to send the user off to check in. Once that is done the original request is forgotten, so they must come back and tap the entry again. When the user accepts that offer and has checked in by the time they next return to the store screen, the pre-authorization list should open by itself, once. If they return without checking in, the request should lapse. On a device that is not a POS terminal, the entry should say so straight away instead of asking for a check-in first.

The pre-authorization case asks queryCheckIn first and only looks at the device if that answers true. queryCheckIn reads SPHelper.getShiftsFlowing and, when no shift is running, shows a dialog whose confirm handler calls toMyFragmentCheckIn and does nothing else. So the reason for going to check in is lost the moment the user agrees to go. Nothing in the fragment records that the trip started from the pre-authorization entry, and nothing can pick it up again afterwards.

The order of the two tests makes this worse. Take a phone that is not a POS device with no shift running: the present code shows the check-in dialog, the user goes and checks in, taps the entry again and only then gets the pos_terminal_only toast. The check-in was pointless for that purpose. If I add a resume step and leave the order alone, the user would be promised a continuation that can never happen, so the device test has to come first.

I need one piece of state, a boolean field that is set when the user confirms the dialog on behalf of pre-authorization. I considered a more general record, such as the title resource of the interrupted entry, but reprinting is stated not to need a check-in and pre-authorization is the case that asks for one here. A boolean says exactly what is pending, and a wider mechanism would have a single user.

The dialog is built inside queryCheckIn, which is an override from the view contract, so its signature has to stay and other code can probably call it for its own reasons. Those calls must not leave a pre-authorization request behind. I therefore keep the no-argument method as a thin delegate passing false, and move the body into a private overload that takes a flag. The confirm handler stores the flag, so a check-in started for any other reason also clears whatever was there. The parameter is final because the anonymous listener captures it.

The field must be written before toMyFragmentCheckIn runs. That call probably switches tabs, and depending on how it does so the fragment's visibility callbacks may fire during it or soon after. Setting the field first means no callback can see a stale value. Becoming hidden is not a return, so that transition must not consume the request.

For noticing the return, I know that MainActivity adds one StoreFragment next to the other main fragments, under tags that include MyFragment, so tabs are probably shown and hidden. In that arrangement onHiddenChanged with false is the signal. A check-in that opens a separate activity over a visible store screen would instead come back through onResume. I handle both, but in onResume I skip the work while isHidden is true; otherwise returning to the check-in tab from another activity would use up the request while the store screen is still out of view.

Both callbacks go through one private method. It returns at once if nothing is pending, clears the field, and opens the list only if SPHelper.getShiftsFlowing is now true. Clearing before the test makes the request good for a single return. If both callbacks fire for the same return, the second finds nothing pending. It calls the plain status read and not queryCheckIn, because someone who comes back without checking in has evidently changed their mind and should not be met by the same dialog again.

Two walks through the code show the difference. On a POS device with getShiftsFlowing false, a tap today shows the dialog, and after confirming, checking in and returning, the store screen just sits there. With the change the confirmation sets the field to true, the return finds the shift flag true, and startPreAuthListAct runs without another tap. On a non-POS device with the flag false, today's result is the dialog; the new result is the toast, with the field still false.

The resume step does not repeat the device test, since the field can only become true through a tap that already passed it and the device does not change in between. The field lives in memory only, so if the process is killed during the trip the request is lost and the user taps again, as today. I think that is an acceptable end for such a short-lived intention, and it avoids adding saved state. I still have to check that a completed check-in updates the value behind getShiftsFlowing before the user can get back; it probably does, since the tap itself relies on the same value.

Tests should pin the one-shot behaviour: confirm, check in, return, and the list opens once; a further hide and show opens nothing. Returning without a check-in should open nothing, and a later check-in made for another reason should not bring the list up either. A resume while hidden should leave the request intact for the next showing. A call to the public queryCheckIn followed by a confirmation should never lead to the pre-authorization list. The class comment also needs updating, because it describes the two requirements and should now give their order and the remembered request.

@@ -3,8 +3,9 @@
  * with both lists filled from fixed entries in MoreServicesEntity. initComponent injects the
  * presenter. onInitContentView then fills the views, which must already be bound. Taps on either
  * list reach onItemClick, which picks a destination screen by the tapped entry's title resource.
- * The pre-authorization entry also requires a check-in and a POS device, tested through
- * queryCheckIn and SystemHelper.
+ * The pre-authorization entry also requires a POS device and a check-in, tested in that order
+ * through SystemHelper and queryCheckIn. If the user leaves to check in from that entry, the
+ * request is remembered, and the list opens on the next return to this screen once checked in.
  */
 package com.dorsavex.erp.module.main.store;
 
@@ -42,6 +43,11 @@
      */
     private MoreServicesAdapter mAdapter;
     private StoreTopAdapter mTopAdapter;
+    /**
+     * True from the moment the user leaves to check in for the pre-authorization list until this
+     * screen is next shown.
+     */
+    private boolean mPreAuthPending;
 
     public static StoreFragment newInstance(){
         return new StoreFragment();
@@ -89,6 +95,35 @@
         return R.layout.fragment_store;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but the user is not back here yet.
+        if (!isHidden()) {
+            resumePendingPreAuth();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingPreAuth();
+        }
+    }
+
+    /**
+     * Opens the pre-authorization list if the user left to check in for it and has done so. The
+     * request is good for one return only, so coming back without a check-in drops it.
+     */
+    private void resumePendingPreAuth() {
+        if (!mPreAuthPending) {
+            return;
+        }
+        mPreAuthPending = false;
+        if (SPHelper.getShiftsFlowing()) {
+            NavigateHelper.startPreAuthListAct(getContext());
+        }
+    }
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Any adapter other than StoreTopAdapter is treated as the services adapter.
         if (adapter instanceof StoreTopAdapter){
@@ -133,13 +168,11 @@
                     NavigateHelper.startShiftManagement(getContext());
                     break;
                 case R.string.store_pre_auth:
-                    // 预授权列表，需已签到且为POS终端
-                    if (queryCheckIn()) {
-                        if (SystemHelper.isPosDevice()) {
-                            NavigateHelper.startPreAuthListAct(getContext());
-                        } else {
-                            ToastUtils.showShort(getString(R.string.pos_terminal_only));
-                        }
+                    // 预授权列表，需为POS终端且已签到，先判断终端以免白白签到
+                    if (!SystemHelper.isPosDevice()) {
+                        ToastUtils.showShort(getString(R.string.pos_terminal_only));
+                    } else if (queryCheckIn(true)) {
+                        NavigateHelper.startPreAuthListAct(getContext());
                     }
                     break;
                 // Reprinting needs only a POS device; unlike pre-authorization, it does not
@@ -157,6 +190,13 @@
 
     @Override
     public boolean queryCheckIn() {
+        return queryCheckIn(false);
+    }
+
+    /**
+     * @param forPreAuth whether the pre-authorization list should open after the check-in
+     */
+    private boolean queryCheckIn(final boolean forPreAuth) {
         boolean shiftsFlowing = SPHelper.getShiftsFlowing();
         if (!shiftsFlowing) {
             DialogManager.showMultiDialog(getString(R.string.tips),
@@ -166,6 +206,8 @@
                     new onDialogClickListener() {
                         @Override
                         public void onSure(DialogInterface dialog, int which) {
+                            // Set before leaving, so that no visibility callback sees a stale value.
+                            mPreAuthPending = forPreAuth;
                             toMyFragmentCheckIn();
                         }
 
